Searches from the destination screen are too narrow once a location is known. Every keyword or category search is fixed to a 5000 m circle around the user, or 50000 m for dealers. If nothing lies inside that circle, the screen shows "no data", even when the place exists elsewhere in the same city. The user then has nothing to try.

When a located search comes back empty, it should try again over larger areas, ending with the whole city, before giving up. The caller should also learn how wide the search that found the results was.

Today `searchPoi` builds one `PoiSearch.Query` with the keyword, the type and, when `lastLocation` is known, its city code. It then sets a single `SearchBound` around the location: 5000 m, or 50000 m when the type equals the dealer string. It requests one page of ten. When `onPoiSearched` gets code 1000 for the current query with an empty or null POI list, it shows `R.string.no_data` and the screen stays open. The only way forward is for the user to retype something. The circle is the only limit that can be too tight, since the city is already part of the query. So an empty bounded result says nothing about whether the place exists in the city.

I want a sequence of attempts for a single user search. With a location, the default type tries 5000 m and then 20000 m. The dealer type tries 50000 m. After the last radius comes one more attempt with no bound. That attempt is still restricted to the location's city code. Without a location nothing changes: one attempt, no city, no bound. That single attempt is also the last. I keep the two radius lists in arrays, `DEFAULT_SEARCH_RADII` and `DEALER_SEARCH_RADII`. The attempt index runs from 0 up to and including the array length, and the index equal to the length means "no circle". An empty array for the location-less case makes that case fall out of the same arithmetic with no special branch.

The dealer string is compared in `searchPoi` and also passed by slot 3. A comment there warns that the two must change together. I turn it into a `DEALER_TYPES` constant used in both places and reword that comment. The slot still passes the same string, so its behaviour is unchanged.

A retry has to repeat the search, so its inputs must outlive the call. I keep the keyword, type, city, centre, the chosen radii and the attempt index in fields. `searchPoi` resets them and the new `runSearchAttempt` reads them. The city and centre are captured when the user starts the search, not re-read from `lastLocation` on each attempt. That way a sticky location update in the middle of a chain cannot move the circle between attempts.

`searchPoi` still does the once-per-search work: showing the dialog, attaching the cancel listener and logging the analytics event. `runSearchAttempt` does the per-attempt work: a fresh query with page size 10 and page 0, a fresh `PoiSearch`, the bound only when `currentSearchRadius()` is positive, then the listener and `searchPOIAsyn`. A fresh `PoiSearch` per attempt keeps the field pointing at the request in flight. The cancel listener reads that field when the dialog is cancelled, so it detaches the attempt running at that moment. With the listener gone, no response arrives and no further attempt starts. That matches what the user asked for by cancelling.

I also drop a small oddity: the old code constructed `PoiSearch` with the previous `poiQuery` and then replaced it with `setQuery`. Now the query is built first and passed in. `setQuery` still runs as before.

In `onPoiSearched` the widening decision comes first, before the dialog is hidden. It requires code 1000, a response whose query equals `poiQuery`, no POIs, and `hasWiderSearchAttempt()`. When all four hold, the index advances, the next attempt starts, and the method returns with the dialog still showing. This avoids a flicker between attempts and avoids re-attaching the cancel listener. Every other response falls through to the unchanged logic: the dialog is hidden, stale responses are ignored, the last empty attempt shows no data, and error codes go through `ErrorMessages`.

I pull the current-query test into `isCurrentResponse` so the widening check uses exactly the equality the existing branch uses. The "has results" test becomes `hasPois`. History saving is untouched: a keyword is saved only when results come back. In a chain that is the attempt that found them.

Attempts run one after another, because the next one starts only inside the callback of the previous one. So the current query normally belongs to the attempt that just answered. The same caveat as today remains: an older search with an identical keyword, type and city produces an equal query, because the bound is not part of the query. That weakness already exists, and widening does not make it worse in any way I need to handle here.

The result for the caller changes in one visible way. The centre used to come from `poiSearch.getBound()`. A city-wide attempt has no bound, so that would now report a null centre even though a location is known. MapFragment passes the returned `PoiSearchQuery` to `showPoiResults` and may well depend on the centre. So I take the centre from the captured `searchCenter`. It holds the same coordinates the bound had and is null only when the search ran without a location, which keeps the documented promise of `getPoiSearchQuery`.

I also add a `radius` field to `PoiSearchQuery`, set from `currentSearchRadius()`. It is 0 when the results came from an attempt with no circle. A caller can then tell that results are farther away than usual. The Parcelable writes and reads it at the end in both places, as the order comment there requires. The parcel only travels inside a result intent within the app and is never stored, so extending it is safe. Existing getters and extras keep their names and values, and `searchKey` and `searchType` still come from the finished `PoiSearch`.

Take a keyword search for "airport" with a location whose nearest airport is 25 km away. Today the one query bounded to 5000 m returns nothing and the user sees no data. With the change, 5000 m is empty, 20000 m is empty, and the city-wide attempt returns the airport. The result then carries the location centre and radius 0. Now take slot 3 with a dealer 60 km away in the same city. Today the 50000 m bound finds nothing. With the change the next attempt drops the bound and finds it. The result has radius 0 and `searchType` still equal to the dealer string. A keyword search with a hit within 5000 m behaves exactly as now, with radius 5000 in the result.

Edge cases: history keyword searches pass an empty type and keyword searches pass null. Neither equals `DEALER_TYPES`, so both take the default radii. That matches the old rule that any other type keeps the default radius. A response with a null query, and a non-1000 code, never widen. `onDestroy` still detaches the field's `PoiSearch`, which is the running attempt, so no attempt can start on a destroyed activity. The header, slot 3 and `getPoiSearchQuery` comments are updated to describe the new behaviour.

A test should pin down the following. An empty current response with a location starts a second search with radius 20000 while the dialog stays open, and a third with no bound. The last empty attempt shows no data. A search without a location shows no data after one attempt. The dealer type goes from 50000 straight to no bound. A successful city-wide attempt returns the location centre with radius 0. Finally, `PoiSearchQuery` survives a parcel round trip with its radius intact.

@@ -4,7 +4,9 @@
  * category search, or a favourite picked in CollectionActivity. Searches run through an AMap
  * PoiSearch whose callback checks each response against the latest query before it finishes the
  * activity. When a location has arrived as a sticky EventBus event, it sets the city and the
- * search circle. Callers read the result through the static getters, keyed first on resultType.
+ * search circle; a search that finds nothing in the circle is repeated over wider circles and
+ * then over the whole city before it reports no data. Callers read the result through the static
+ * getters, keyed first on resultType.
  * The pickup button opens the friend-pickup screen, and a PickupEntityHolder event starts a
  * countdown, opens PickedFriendsActivity and shares the pickup link.
  */
@@ -99,6 +101,18 @@
   public static final int RESULT_POI_SEARCHED = 2;
   public static final int RESULT_COLLECTION_PICKED = 3;
 
+  /**
+   * Category string of the dealer action. Dealer searches start with a wider circle than others.
+   */
+  private static final String DEALER_TYPES = "032400|022300";
+
+  /**
+   * Radii in metres tried in turn while a located search returns no POIs. After the last one the
+   * search runs once more with no circle, limited only to the city.
+   */
+  private static final int[] DEFAULT_SEARCH_RADII = {5000, 20000};
+  private static final int[] DEALER_SEARCH_RADII = {50000};
+
   private PoiActionAdapter actionAdapter;
   private PoiSearchCompleteAdapter searchAdapter;
   private SearchHistoryAdapter historyAdapter;
@@ -116,6 +130,21 @@
    * it.
    */
   private PoiSearch.Query poiQuery;
+
+  /**
+   * Keyword, category, city and centre of the search in progress, kept so a wider attempt can
+   * repeat it. City and centre are null when the search started without a location.
+   */
+  private String searchKeyword;
+  private String searchType;
+  private String searchCity;
+  private LatLonPoint searchCenter;
+  /**
+   * Radii of the search in progress and the index of the attempt now running. An index equal to
+   * the length of the array means the attempt has no circle.
+   */
+  private int[] searchRadii = new int[0];
+  private int searchAttempt;
 
   @BindView(R.id.edit_search)
   AutoCompleteTextView mEditSearch;
@@ -201,9 +230,9 @@
             searchPoi("", "150900|150903|150904|150905|150906|150907|150908|150909");
             break;
           case ACTION_SLOT_3:
-            // searchPoi compares the type against this exact string to widen the radius, so the
-            // two must change together.
-            searchPoi("", "032400|022300");
+            // searchPoi compares the type against DEALER_TYPES to pick the dealer radii, so this
+            // action must keep passing that constant.
+            searchPoi("", DEALER_TYPES);
             break;
           case ACTION_SLOT_4:
             searchPoi("", "110000|110100|110101|110102|110103|110104|110105|110106"
@@ -379,7 +408,8 @@
   }
 
   /**
-   * Set only for RESULT_POI_SEARCHED; its center is null when the search ran without a location.
+   * Set only for RESULT_POI_SEARCHED; its center is null when the search ran without a location,
+   * and its radius is 0 when the attempt that found the POIs had no circle.
    */
   public static PoiSearchQuery getPoiSearchQuery(Intent data) {
     return data.getParcelableExtra("poiSearchQuery");
@@ -389,33 +419,27 @@
    * 搜索
    */
   private void searchPoi(String keyword, String type) {
-    // A fresh PoiSearch per call, so the field always points at the latest one, which is the one
-    // the cancel listener and onDestroy detach.
-    poiSearch = new PoiSearch(this, poiQuery);
+    searchKeyword = keyword;
+    searchType = type;
+    searchAttempt = 0;
     if (lastLocation != null) {
-      // With a location, the query is limited to its city and to a circle around it: radius 5000
-      // by default, or 50000 when the type is exactly the slot 3 string. Any other type, including
-      // null for a keyword search, keeps 5000.
-      poiQuery = new PoiSearch.Query(keyword, type, lastLocation.getCityCode());
-      int radius = 5000;
-      if ("032400|022300".equals(type)) { // dealer search uses a wider radius
-        radius = 50000;
-      }
-      poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lastLocation.getLatitude(), lastLocation.getLongitude()), radius));
+      // With a location, every attempt is limited to its city and the first ones also to a circle
+      // around it: 5000 and then 20000 by default, or 50000 when the type is exactly DEALER_TYPES.
+      // Any other type, including null for a keyword search, takes the default radii.
+      searchCity = lastLocation.getCityCode();
+      searchCenter = new LatLonPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
+      searchRadii = DEALER_TYPES.equals(type) ? DEALER_SEARCH_RADII : DEFAULT_SEARCH_RADII;
     } else {
-      // Without a location there is neither a city nor a bound, so onPoiSearched passes a null
-      // center.
-      poiQuery = new PoiSearch.Query(keyword, type, null);
-    }
-    // Only the first page of ten results is requested, and that page is what the caller receives.
-    poiQuery.setPageSize(10);
-    poiQuery.setPageNum(0);
-    poiSearch.setQuery(poiQuery);
-    poiSearch.setOnPoiSearchListener(this);
-    poiSearch.searchPOIAsyn();
+      // Without a location there is neither a city nor a bound, so the single attempt is also the
+      // last and onPoiSearched passes a null center.
+      searchCity = null;
+      searchCenter = null;
+      searchRadii = new int[0];
+    }
+    runSearchAttempt();
     showLoading(true);
-    // Cancelling the dialog only detaches the listener; the request itself keeps running and its
-    // response is dropped.
+    // Cancelling the dialog only detaches the listener from the attempt running at that moment;
+    // the request itself keeps running, its response is dropped and no wider attempt follows.
     progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
@@ -427,9 +451,52 @@
     MobclickAgent.onEvent(this, "gl_event_1006");
   }
 
+  /**
+   * Starts the attempt at searchAttempt for the search in progress. A fresh PoiSearch per attempt,
+   * so the field always points at the latest one, which is the one the cancel listener and
+   * onDestroy detach.
+   */
+  private void runSearchAttempt() {
+    poiQuery = new PoiSearch.Query(searchKeyword, searchType, searchCity);
+    // Only the first page of ten results is requested, and that page is what the caller receives.
+    poiQuery.setPageSize(10);
+    poiQuery.setPageNum(0);
+    poiSearch = new PoiSearch(this, poiQuery);
+    int radius = currentSearchRadius();
+    if (radius > 0) {
+      poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, radius));
+    }
+    poiSearch.setQuery(poiQuery);
+    poiSearch.setOnPoiSearchListener(this);
+    poiSearch.searchPOIAsyn();
+  }
+
+  /**
+   * Radius of the attempt now running, or 0 when it has no circle.
+   */
+  private int currentSearchRadius() {
+    return searchAttempt < searchRadii.length ? searchRadii[searchAttempt] : 0;
+  }
+
+  /**
+   * True while a wider attempt remains: each radius is followed by the next one, and the last
+   * radius by the city-wide attempt. A search without a location has none.
+   */
+  private boolean hasWiderSearchAttempt() {
+    return searchAttempt < searchRadii.length;
+  }
+
   @Override
   public void onPoiSearched(PoiResult poiResult, int retCode) {
-    // The dialog is hidden for every response, including ignored stale ones.
+    // An empty first page for the current query moves on to the next, wider attempt with the
+    // dialog still up; only the last attempt reports no data.
+    if (retCode == 1000 && isCurrentResponse(poiResult) && !hasPois(poiResult)
+        && hasWiderSearchAttempt()) {
+      searchAttempt++;
+      runSearchAttempt();
+      return;
+    }
+    // The dialog is hidden for every other response, including ignored stale ones.
     showLoading(false);
     if (retCode == 1000) {
       if (poiResult != null && poiResult.getQuery() != null) {
@@ -444,11 +511,12 @@
               tipHistoryDao.saveOrUpdate(poiQuery.getQueryString());
             }
 
-            // Packs the search for the caller. Centre, keyword, category and city come from the
-            // finished PoiSearch, and pois is the first page.
+            // Packs the search for the caller. Keyword, category and city come from the finished
+            // PoiSearch, centre and radius from the search in progress, and pois is the first page.
             PoiSearchQuery query = new PoiSearchQuery();
-            // no bound is set when the search ran without a known location
-            query.setCenter(poiSearch.getBound() != null ? poiSearch.getBound().getCenter() : null);
+            // The centre is kept for a city-wide attempt too; it is null only without a location.
+            query.setCenter(searchCenter);
+            query.setRadius(currentSearchRadius());
             query.setQueryString(poiSearch.getQuery().getQueryString());
             query.setCategory(poiSearch.getQuery().getCategory());
             query.setPois(poiItems);
@@ -472,6 +540,17 @@
       // Any code other than 1000 is shown as the message ErrorMessages maps it to.
       showToast(ErrorMessages.getMessage(retCode));
     }
+  }
+
+  /**
+   * True when the response answers the latest query, by the same test onPoiSearched applies.
+   */
+  private boolean isCurrentResponse(PoiResult poiResult) {
+    return poiResult != null && poiResult.getQuery() != null && poiResult.getQuery().equals(poiQuery);
+  }
+
+  private static boolean hasPois(PoiResult poiResult) {
+    return poiResult.getPois() != null && poiResult.getPois().size() > 0;
   }
 
   @Override
@@ -548,8 +627,8 @@
   }
 
   /**
-   * Carries a finished search back to the caller: keyword, category, city, optional centre and the
-   * first page of POIs.
+   * Carries a finished search back to the caller: keyword, category, city, optional centre, the
+   * radius of the attempt that found the POIs and the first page of POIs.
    */
   public static class PoiSearchQuery implements Parcelable {
     public String category;
@@ -557,6 +636,10 @@
     public LatLonPoint center;
     public String city;
     public ArrayList<PoiItem> pois;
+    /**
+     * Radius in metres of the circle the POIs were found in, or 0 when there was no circle.
+     */
+    public int radius;
 
     public String getCategory() {
       return category;
@@ -596,6 +679,14 @@
 
     public void setCity(String city) {
       this.city = city;
+    }
+
+    public int getRadius() {
+      return radius;
+    }
+
+    public void setRadius(int radius) {
+      this.radius = radius;
     }
 
     public static final Creator<PoiSearchQuery> CREATOR = new Creator<PoiSearchQuery>() {
@@ -627,6 +718,7 @@
       parcel.writeString(this.city);
       // Pairs with createTypedArrayList below; a null list is read back as null.
       parcel.writeTypedList(this.pois);
+      parcel.writeInt(this.radius);
     }
 
     protected PoiSearchQuery(Parcel parcel) {
@@ -636,6 +728,7 @@
       this.center = (LatLonPoint) parcel.readParcelable(LatLonPoint.class.getClassLoader());
       this.city = parcel.readString();
       this.pois = parcel.createTypedArrayList(PoiItem.CREATOR);
+      this.radius = parcel.readInt();
     }
   }
 }
